Waking a parked caller through `makePending` always resumes that caller immediately, on the signalling thread, before the call returns. A publisher that signals several slots, or that holds a lock while signalling, has no way to record all the wake-ups first and run the woken callers afterwards.

Please let a publisher signal a slot and receive the parked caller back, if there is one, so that it can resume it later in the same way the slot would. Free, idle and already pending slots must behave as they do now, and existing users of `makePending` and `awaitPending` must see no difference.

`makePending` does two jobs in one call. It moves the state cell, and when the cell holds a continuation it also calls `resumeWith` on it straight away. The state move is a short compare-and-set, but the resume hands control to whatever the interceptor and the woken caller do, which may be arbitrary work on the signalling thread. A publisher looping over slots therefore probably sees the first woken caller run before the later slots have been signalled, and one that holds a lock has to keep it through the resume.

The two jobs are already separable in the loop. Once the swap from the continuation to `SlotStates.none()` wins, this thread alone owns the waiter, and nothing after that touches the cell. So I can stop at that point and return the waiter. I put the loop in `makePendingDeferred`, which returns `Resumable<NoValue>` or null, and keep `makePending` as a thin wrapper that resumes whatever comes back. There is then one copy of the transition logic, and the two entry points cannot drift apart.

I considered a boolean parameter on `makePending`, but it would need a result that means nothing in one of its modes, and call sites would read poorly. A batch method over an array of slots is another possibility, but it would settle in this class how publishers store their slots and whether entries may be null. Returning a single waiter leaves those choices with the publisher, which can collect the results in any way it likes and release its lock before resuming anyone.

A publisher that gets a waiter back also needs to finish the job correctly, meaning a resume with `NoValue.INSTANCE` wrapped by `Outcome.constructor_impl`. That expression stands in `makePending` and again in the branch of `awaitPending` that resumes its own waiter at once. With a third place needing it, I move it into a static `resumeWaiter` and use it in both existing spots as well, so a deferred wake-up is indistinguishable from an immediate one. The unused `companion` local goes away with the old bodies; the static call on `Outcome` stays, so the value passed is the same.

Take a slot whose cell holds a parked continuation W. Today `makePending()` swaps the cell to none, resumes W and returns nothing. Under the new lines `makePending()` still does exactly that, while `makePendingDeferred()` swaps the cell to none and returns W without resuming it. Now take a slot in the none state: both methods move it to pending, the deferred one returns null, and there is nobody to resume. For a free slot or an already pending one the deferred call returns null and leaves the cell as it was.

The interesting window is between detaching W and resuming it. The cell reads none then, so a second signal in that window marks it pending and returns null; W is not handed out twice, and the second wake-up is kept in the cell for later. The same window exists today between the swap and `resumeWith`, only much shorter. If W is cancelled in the meantime, the late resume is probably harmless, since the current code already allows that race, but how `PendingContinuation` treats it should be checked, because the window can now be long.

The real hazard is a publisher that drops the returned waiter. The cell no longer refers to it, so no later signal can reach it, and the caller probably stays parked until it is cancelled. The method cannot enforce this, so its comment says plainly that a non-null result must be resumed exactly once. The summary at the top of the class also gains a line for the new operation, since it lists what each one does to the cell.

Tests should pin down each starting state for the deferred call: null for free, none and pending, with the cell ending free, pending and pending respectively. For a parked caller they should check that the returned object is non-null, that the caller has not run yet, that a second deferred call returns null, and that `resumeWaiter` then lets it continue. One more case should confirm that `makePending` still resumes a parked caller before it returns.

@@ -2,6 +2,7 @@
  * Keeps one atomically updated state cell used as a wake-up handshake. Null means free, a none
  * marker means claimed but idle, a pending marker means a wake-up has arrived, and a continuation
  * means a caller is parked. makePending moves the cell to pending or wakes the parked caller,
+ * makePendingDeferred does the same but hands the parked caller back to be woken later,
  * takePending consumes a wake-up, and awaitPending parks a caller unless a wake-up is already
  * there.
  */
@@ -38,6 +39,21 @@
 
    // Marks the slot as pending, or resumes a waiter that is parked in it.
    public final void makePending() {
+      Resumable waiter = this.makePendingDeferred();
+      if (waiter != null) {
+         resumeWaiter(waiter);
+      }
+   }
+
+   // Wakes a waiter that has been taken out of a slot. Call it once for each waiter.
+   public static final void resumeWaiter(Resumable waiter) {
+      waiter.resumeWith(Outcome.constructor_impl(NoValue.INSTANCE));
+   }
+
+   // Marks the slot as pending, or takes out the waiter that is parked in it without resuming it.
+   // Returns that waiter, or null if nobody was parked. The slot forgets a returned waiter, so the
+   // caller must pass it to resumeWaiter exactly once, or it is never woken.
+   public final Resumable<NoValue> makePendingDeferred() {
       AtomicReferenceFieldUpdater updater = StateSlot.STATE;
 
       // Retries until a compare-and-set wins, because another thread may change the state between
@@ -45,22 +61,20 @@
       while(true) {
          Object state = updater.get(this);
          if (state == null) {
-            return;
+            return null;
          }
 
          if (state == SlotStates.pending()) {
-            return;
+            return null;
          }
 
          if (state == SlotStates.none()) {
             if (StateSlot.STATE.compareAndSet(this, state, SlotStates.pending())) {
-               return;
+               return null;
             }
          } else if (StateSlot.STATE.compareAndSet(this, state, SlotStates.none())) {
-            Resumable waiter = (Resumable)((PendingContinuation)state);
-            Outcome.CompanionObject companion = Outcome.Companion;
-            waiter.resumeWith(Outcome.constructor_impl(NoValue.INSTANCE));
-            return;
+            // Only the thread that wins this swap gets the waiter.
+            return (Resumable)((PendingContinuation)state);
          }
       }
    }
@@ -100,9 +114,7 @@
             throw new AssertionError();
          }
 
-         Resumable resumable = (Resumable)cancellable;
-         Outcome.CompanionObject companion = Outcome.Companion;
-         resumable.resumeWith(Outcome.constructor_impl(NoValue.INSTANCE));
+         resumeWaiter((Resumable)cancellable);
       }
 
       Object result = waiter.getResult();
